When an error end has neither an error code nor an error cause, the message saying one of them must be set is raised only by the error code check. The cause check should report it too, under the cause, so that someone looking at either field sees what is missing.

The rule that a code or a cause must be present concerns two fields, but only `validateErrorCode` enforces it. It tests both values for emptiness and adds a single error against `id`, the path of the code check. `validateErrorCause` starts directly with the check of the expression and has no such test. The inscription UI runs the two methods separately, one for each validation state, so the cause side probably looks fine although filling it in would solve the problem.

I want the same condition and the same text in both places, so I move them into a private method, `validateCodeOrCauseIsSet`, that takes the path to report on. Copying the block into the cause check would also work, but the wording and the condition could then drift apart. Letting the code check add both messages would not help, because a caller that runs only the cause check would still get nothing.

With an empty code and an empty expression, `validateErrorCode` gives "Either an 'Error Code' or an 'Error Cause' must be set." today, and `validateErrorCause` gives no such message. Afterwards each gives that error, the second one under `cause`. With an empty code and a non-empty expression such as `in.error`, neither gives it, before or after, since either value alone is still enough. The visible consequence is that validating a whole error end, which runs both checks, now yields two errors for an end with nothing set. They have different paths, so I accept that; anything that counts messages will notice.

The expression check still runs after the new test. I assume it stays silent on an empty expression, because an end with only a code is legitimate, but that should be confirmed. A test should pin down both values empty, only the code set and only the cause set, calling each method on its own and asserting the path as well as the text.

@@ -43,13 +43,7 @@
     
     // Fails only when both the code and the cause expression are empty. Either one alone is
     // enough.
-    if (errorCode.isEmpty() 
-            && configurator.getElement().getErrorDefinition().getErrorExpression().isEmpty())
-    {
-      var msg = ProjectValidatorResult.Message.error(id)
-        .text("Either an 'Error Code' or an 'Error Cause' must be set.");
-      ctx.result().add(msg);
-    }
+    validateCodeOrCauseIsSet(id);
     
     // Runs on its own, apart from the checks above. An invalid code adds an error that carries the
     // code's own validation message.
@@ -61,8 +55,22 @@
     }
   }
 
+  private void validateCodeOrCauseIsSet(ProjectValidatorResult.Path id)
+  {
+    var error = configurator.getElement().getErrorDefinition();
+    if (error.getErrorCode().isEmpty() && error.getErrorExpression().isEmpty())
+    {
+      var msg = ProjectValidatorResult.Message.error(id)
+        .text("Either an 'Error Code' or an 'Error Cause' must be set.");
+      ctx.result().add(msg);
+    }
+  }
+
   public void validateErrorCause()
   {
+    // Reported here as well, so that the cause is marked when both values are missing.
+    validateCodeOrCauseIsSet(where.add("cause"));
+
     // The cause expression is checked against the cause model and must return the type of the
     // error process variable, resolved from the repositories given to the lambda.
     var validator =
